The engine's scan receiver runs on every Wi-Fi scan, yet the end-to-end test feeds it only a handful of scans. Nothing checks how it behaves over a long, steady run of scans, which is the normal load in use. Any work to speed up that path could quietly cause drift, stale floor choices or accumulated state. Cover sustained scanning so such regressions show up.

The existing end-to-end test starts the engine and calls hear three times in total. The first call sends -79/-42 on access points 1 and 2 and expects F1 near 0.0003. The next sends -60/-60 and expects the halfway point. The last sends -41/-78 on access points 3 and 4 and expects F2 near 0.0002. Each hear sets the shadow's scan results, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper, so each call is one pass through the engine's hot path. Three passes say little about what happens on the fiftieth. Yet a steady stream of near-identical scans is what the receiver sees on a real device, and it is the case any optimisation of that path would target first.

I want a test that drives that path many times in a row. After every single scan it should check that the engine is still ready, still reports the expected floor and still holds the expected latitude. A fix that creeps away from the fingerprint, or a floor choice that sticks because of accumulated history, would then fail at the exact iteration where it starts. I put the loop in a small helper, hearRepeatedly, built on hear rather than on a new broadcasting routine. That keeps the broadcast-and-idle sequence in one place, so the existing test keeps using hear unchanged. The helper takes the expected floor and latitude with the scan results, so each call site reads as one statement about steady-state behaviour.

The new test reuses inputs whose outcomes the existing test already states. Fifty repeats of -79/-42 on APs 1 and 2 should each leave "F1" and a latitude within 0.00002 of 0.0003. Today only the first of those is asserted. Under the new lines all fifty are, and the tolerance stays the same. Fifty repeats of -41/-78 on APs 3 and 4 should then each report "F2" at 0.0002, and finally getWifiFloorGuess().floorIndex should be 1. The key edge case is the switch after a long F1 run. The existing test switches floors after only two F1-area scans. The new one asks the same of the engine after fifty, which is where history or smoothing in the receiver would show up as inertia. It probably treats each scan independently, since one F2 scan already moves it today. This test pins that down rather than assuming it.

I considered alternating F1 and F2 scans on every iteration. That would assert a symmetric switch back from F2 to F1 on a single scan, which nothing in the current assertions establishes. Blocks of repeated scans only assert things the existing test already treats as true, extended over time.

No existing check is loosened. hear, writePackage, loadedEngine and the tmp rule keep their signatures and behaviour, so the fixture use from SailsMapViewTest still compiles and gets the same engine. The test starts and stops the engine just as the existing one does.

@@ -103,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds the same scan results times over through hear, and checks after every one that the
+     * engine is still ready and reports the given floor and a latitude within 0.00002 of latitude.
+     */
+    void hearRepeatedly(LocationEngine engine, int times, String floor, double latitude, ScanResult... results) {
+        for (int i = 0; i < times; i++) {
+            hear(engine, results);
+            assertTrue(engine.isLocationReady());
+            assertEquals(floor, engine.getCurrentFloor());
+            assertEquals(latitude, engine.geoUtils.getLatitude(), 0.00002);
+        }
+    }
+
     @Test
     public void packageLoadsAndScansLocateOnTheRightFloor() throws Exception {
         LocationEngine engine = loadedEngine(writePackage());
@@ -133,6 +146,19 @@
         assertEquals("F2", engine.getCurrentFloor());
         assertEquals(1, geo.getWifiFloorGuess().floorIndex);
         assertEquals(0.0002, geo.getLatitude(), 0.00002);
+        engine.stopLocatingEngine();
+    }
+
+    @Test
+    public void repeatedScansHoldTheFixAndStillSwitchFloors() throws Exception {
+        LocationEngine engine = loadedEngine(writePackage());
+        engine.startLocatingEngine();
+        // The receiver runs once per scan, so long runs of identical scans are the common case;
+        // every one of them must leave the fix at F1's 0.0003 fingerprint without drifting.
+        hearRepeatedly(engine, 50, "F1", 0.0003, scan(1, -79), scan(2, -42));
+        // A long run on F1 must not hold the engine there once only F2's access points are heard.
+        hearRepeatedly(engine, 50, "F2", 0.0002, scan(3, -41), scan(4, -78));
+        assertEquals(1, engine.geoUtils.getWifiFloorGuess().floorIndex);
         engine.stopLocatingEngine();
     }
 
